When signing in to HOS succeeds but the user data load that follows fails, the screen closes its dialog without a word, and the next tap on sign-in connects to HOS all over again. If that load reports no internet connection, nothing reacts at all: the dialog stays open and the button stays disabled. Users should be told that HOS is connected but their data did not load. Another tap, or the connection coming back, should then finish only the missing part. Changed credentials must still start a full sign-in, and a returning connection must not enable the button during a running load.

Signing in here is really two requests in a row. `connectHos` links the account, and on success the observer saves the company id and name in `LoginRepository` and calls `getUserData`. That second request saves the menu and sends "hoslocation" to the host through `onHOSConnect`. The screen only counts as finished after both, yet the code keeps no record of having passed the first one.

The failure paths of the second request show the gap. When the output is null or `customErrorState` is not "0", the code hides the dialog and enables `actionSignIn`. `onDataRequestFailed` does the same after a log line. The user has just seen a "Success" dialog, then sees it vanish, and nothing says that a step is missing.

The third path is worse, because `onNoInternetConnection` has an empty body. The "Success" dialog opened before `getUserData` is not hidden there, and the button disabled at the start of the attempt is not enabled there. `onConnected` can enable the button later, but only if `isDisconnected` was set, and it does nothing about the dialog.

Take a concrete case: HOS accepts the credentials and the user data comes back with `customErrorState` equal to "1". Today the dialog closes, the button is enabled, and the next tap runs `connectHos` again with the same email and password. It tracks a second successful connection and saves the same company again, all to reach the request that actually failed. With the new code the user gets an "Error" dialog saying that HOS is connected but the data could not be loaded, and the next tap sends only the `GetUserDataRequest`.

To do that, the fragment has to remember that HOS is connected and for which input. I keep the email and password pair that the successful `connectHos` call used, in `connectedCredentials`, and compare it with what the fields hold now. A plain boolean would be shorter, but it would go wrong as soon as the user corrects the email after a failed load: the tap would load data for the previous connection while the form shows another account.

A text watcher that resets a boolean was the other candidate. It needs two extra imports and listeners on both fields, and it misses an edit made while `connectHos` is still running, since the success would set the flag afterwards. Comparing the captured pair covers that case too. The pair is cleared once the user data has loaded, and also when a new connection starts, so a failed attempt with other credentials cannot leave an older connection marked as pending.

The order of checks in `initLogin` stays: field validation comes first, then the online check with its snackbar. Only after those does the code choose between loading the pending data and connecting. That way an offline tap gives the same snackbar in both situations. I flatten the nested online check into the existing `else if` chain, and move the connection itself into `connectToHos`, because otherwise the new choice would sit one level deeper in an already deep method.

A returning connection is the other natural moment to finish. If the load failed because the network dropped, `isDisconnected` is normally set by then, so `onConnected` can start the pending load itself instead of merely enabling the button. It does so only when the typed credentials still match. If the user has begun typing another account, the button is enabled exactly as it is today and nothing starts on its own.

`onConnected` also needs to know whether a load is already running, which is why I add `isLoadingUserData`. Without it, a short drop during the request would start a second load beside the first, and both could report "hoslocation". While the flag is set, the button stays disabled, since the callbacks of `getUserData` decide about it. For a `connectHos` call still in progress I leave the present behaviour alone: the button is enabled on reconnect. I do not want to remove a way out for the user if that request never answers.

All three failure paths now go through one method, `onUserDataFailed`. It returns at once if no load is running, because the request class may report both a missing connection and a failure for the same request. I have not confirmed whether it does, and the check makes the answer irrelevant. It then hides the dialog and enables the button before it opens the message, and it opens the message only while the fragment is added, since a late callback could otherwise open a dialog on a screen that has gone.

The dialog handling needs some care. A new `ProgressDialog` is created for each attempt today, and I keep that by moving the creation into `openProgressDialog`. When the load resumes after a reconnect, the "Error" dialog may still be open, so `loadPendingUserData` hides it before the field is replaced; otherwise nothing would hold a reference to it any more. Hiding a dialog that the user has already closed is probably harmless, but that should be checked in `ProgressDialog`. The message text is a literal, like the dialog titles; it can move to the string resources when those are next touched.

For callers nothing changes in shape. `HomeActivity` creates the fragment with its no-argument constructor and checks for its type, and both keep working. `getUserData` stays public with the same signature, and "hoslocation" is still sent only after a successful load. The pending state lives only in the fragment instance, so a recreated fragment starts with a full sign-in as it does now.

A second example is the lost connection. HOS connects, the network drops, and `getUserData` ends in `onNoInternetConnection`. Today the "Success" dialog remains and the button stays disabled. With the new code the dialog is replaced by the error message, the button is enabled, and `connectedCredentials` still holds the pair. When `onConnected` runs with `isDisconnected` true and the fields unchanged, it hides the message, opens the progress dialog and sends the user data request, with no second `connectHos`.

Tests should pin down the number of `connectHos` calls above all: one after a failed load followed by a tap with the same input, and two when the email or password was changed in between. Each of the three failure paths should leave the button enabled and show the message once, even if two callbacks arrive for one request. A reconnect during a running load should start nothing and keep the button disabled, while a reconnect after a failed load should send exactly one user data request. After a successful load, `connectedCredentials` should be null, so a later reconnect does not load again.

@@ -5,7 +5,8 @@
  * API-error observer set up in showError re-enables it, and so do the failure branches of
  * getUserData. The same progressDialog field is shared by all three paths. onConnected and
  * onDisconnected show and hide the no-internet layout, and isDisconnected remembers whether that
- * layout was shown.
+ * layout was shown. When HOS connects but the user data does not load, connectedCredentials keeps
+ * what was signed in with, so that the next tap or a returning connection loads only the user data.
  */
 package biz.valsanor.assettracker.ui.fragment
 
@@ -37,6 +38,10 @@
     private lateinit var mBinding: FragmentConnectHosBinding
     private lateinit var viewModel: HosViewModel
     private lateinit var progressDialog: ProgressDialog
+    // Email and password of a HOS connection whose user data has not been loaded yet, else null
+    private var connectedCredentials: Pair<String, String>? = null
+    // True from the start of getUserData until its request reports a result
+    private var isLoadingUserData = false
     override fun getViewResourceId(): Int {
         return R.layout.fragment_connect_hos
     }
@@ -78,51 +83,86 @@
             mBinding!!.etPassword.error = getString(R.string.blank_password)
         } else if (!viewModel!!.isPasswordValid(mBinding!!.etPassword.text.toString())) {
             mBinding!!.etPassword.error = getString(R.string.invalid_password)
+        } else if (!NetworkUtil.isOnline(activity)) {
+            // When offline, no request is made and only a snackbar is shown.
+            AppUtils.showSnackBar(v, getString(R.string.no_internet_connection))
+        } else if (hasPendingUserData()) {
+            loadPendingUserData()
         } else {
-            // When offline, no request is made and only a snackbar is shown.
-            if (NetworkUtil.isOnline(activity)) {
-                // Disabled to block repeated taps until the error observer or a getUserData
-                // failure branch enables it again.
-                mBinding!!.actionSignIn.isEnabled = false
-                // A new dialog is created for each attempt. showError and getUserData reach it
-                // through this field, which is assigned only here.
-                progressDialog = ProgressDialog(mActivity)
-                progressDialog!!.openDialog("Progress", getString(R.string.progress_hos))
-                viewModel!!.connectHos(mBinding!!.etEmail.text.toString(), mBinding!!.etPassword.text.toString()).observe(
-                        this,
-                        androidx.lifecycle.Observer { t ->
-                            progressDialog!!.hideDialog()
-                            // Only a result with success set is acted on here; API errors are
-                            // handled by the observer in showError.
-                            when {
-                                t!!.success -> {
-                                    mActivity.mMixpanel.track("Successfully connected to HOS") // Code to track data in Mix Panel
-                                    // Company id and name are read from the first entry of data,
-                                    // so a successful result needs at least one element.
-                                    LoginRepository.getInstance()!!.savehosCompanyId(t.data[0].hosCompanyId.toString())
-                                    LoginRepository.getInstance()!!.savehosCompany(t.data[0].hosCompanyName.toString())
-                                        // The dialog that was just hidden is reopened with the
-                                        // server message, and getUserData hides it again when its
-                                        // request completes or fails.
-                                        progressDialog.openDialog("Success",t?.message)
-                                        getUserData()
-                                }
-                            }
-                        })
-            } else {
-                AppUtils.showSnackBar(v, getString(R.string.no_internet_connection))
-            }
-        }
-    }
-    /**
-     * The failure layout is hidden and sign-in re-enabled only if a disconnect was seen earlier;
-     * the flag is cleared either way.
+            connectToHos()
+        }
+    }
+    /**
+     * Connects to HOS with the typed credentials and, on success, goes on to load the user data.
+     */
+    private fun connectToHos() {
+        // Disabled to block repeated taps until the error observer or a getUserData failure
+        // enables it again.
+        mBinding!!.actionSignIn.isEnabled = false
+        // A new connection replaces any earlier one that still waits for its user data.
+        connectedCredentials = null
+        val credentials = typedCredentials()
+        openProgressDialog()
+        viewModel!!.connectHos(credentials.first, credentials.second).observe(
+                this,
+                androidx.lifecycle.Observer { t ->
+                    progressDialog.hideDialog()
+                    // Only a result with success set is acted on here; API errors are handled by
+                    // the observer in showError.
+                    if (t!!.success) {
+                        mActivity.mMixpanel.track("Successfully connected to HOS") // Code to track data in Mix Panel
+                        // Company id and name are read from the first entry of data, so a
+                        // successful result needs at least one element.
+                        LoginRepository.getInstance()!!.savehosCompanyId(t.data[0].hosCompanyId.toString())
+                        LoginRepository.getInstance()!!.savehosCompany(t.data[0].hosCompanyName.toString())
+                        connectedCredentials = credentials
+                        // The dialog that was just hidden is reopened with the server message, and
+                        // getUserData hides it again when its request completes or fails.
+                        progressDialog.openDialog("Success", t.message)
+                        getUserData()
+                    }
+                })
+    }
+    private fun typedCredentials(): Pair<String, String> {
+        return Pair(mBinding!!.etEmail.text.toString(), mBinding!!.etPassword.text.toString())
+    }
+    /**
+     * True when HOS is connected for exactly the credentials typed now, but the user data is still
+     * missing. Changed credentials need a new connection.
+     */
+    private fun hasPendingUserData(): Boolean {
+        return connectedCredentials != null && connectedCredentials == typedCredentials()
+    }
+    /**
+     * Finishes an earlier sign-in by loading only the user data, without connecting to HOS again.
+     */
+    private fun loadPendingUserData() {
+        mBinding!!.actionSignIn.isEnabled = false
+        // The error dialog of the failed load may still be open.
+        progressDialog.hideDialog()
+        openProgressDialog()
+        getUserData()
+    }
+    private fun openProgressDialog() {
+        // A new dialog is created for each attempt. showError and getUserData reach it through
+        // this field, which is assigned only here.
+        progressDialog = ProgressDialog(mActivity)
+        progressDialog.openDialog("Progress", getString(R.string.progress_hos))
+    }
+    /**
+     * Acts only if a disconnect was seen earlier: the failure layout is hidden, and then either the
+     * pending user data is loaded or sign-in is re-enabled. The flag is cleared either way.
      */
     override fun onConnected() {
         if (isDisconnected) {
             mContentView!!.findViewById<View>(R.id.layoutInternetFailure).visibility = View.GONE
             mActivity.showProgress(false)
-            mBinding!!.actionSignIn.isEnabled = true
+            when {
+                // The callbacks of the running request decide about the button.
+                isLoadingUserData -> {}
+                hasPendingUserData() -> loadPendingUserData()
+                else -> mBinding!!.actionSignIn.isEnabled = true
+            }
         }
         isDisconnected = false
     }
@@ -164,9 +204,11 @@
     }
     /**
      * Loads user data after HOS connects. Only when customErrorState is "0" does it save the menu
-     * and send "hoslocation" to the activity. Failures close the progress dialog and re-enable sign-in.
+     * and send "hoslocation" to the activity. Every failure ends in onUserDataFailed, which leaves
+     * the HOS connection pending so that only this step has to be repeated.
      */
     fun getUserData() {
+        isLoadingUserData = true
         // The request is enqueued at once, and its results arrive in this anonymous
         // DataRequestTransactions object.
         GetUserDataRequest(null, object: DataRequest.DataRequestTransactions {
@@ -181,24 +223,44 @@
                         // stores it.
                         output!!.token = UserPreference.getToken()
                         loginRepository!!.saveMenu(output!!)
+                        // Sign-in is complete, so nothing is left to resume.
+                        isLoadingUserData = false
+                        connectedCredentials = null
                         progressDialog.hideDialog()
                         myInterface!!.onHOSConnect("hoslocation")
                     } else {
-                        progressDialog.hideDialog()
-                        mBinding!!.actionSignIn.isEnabled = true
+                        onUserDataFailed()
                     }
                 }
             }
             override fun onDataRequestFailed(dataRequest: DataRequest<*, *>) {
                 Log.d(javaClass.name, "getUserData onDataRequestFailed")
-                progressDialog.hideDialog()
-                mBinding!!.actionSignIn.isEnabled = true
+                onUserDataFailed()
             }
             override fun onDataRequestProgress(progressPercent: Float) {
                 Log.d(javaClass.name, "getUserData onDataRequestProgress")
             }
             override fun onNoInternetConnection(dataRequest: DataRequest<*, *>) {
+                Log.d(javaClass.name, "getUserData onNoInternetConnection")
+                onUserDataFailed()
             }
         }).enqueue().liveData
     }
+    /**
+     * Re-enables sign-in and tells the user that only the user data is missing. connectedCredentials
+     * is kept, so the next tap or a returning connection resumes with getUserData.
+     */
+    private fun onUserDataFailed() {
+        // One request may report more than one failure; only the first is handled.
+        if (!isLoadingUserData) {
+            return
+        }
+        isLoadingUserData = false
+        progressDialog.hideDialog()
+        mBinding!!.actionSignIn.isEnabled = true
+        // A late result must not open a dialog on a screen that has gone.
+        if (isAdded) {
+            progressDialog.openDialog("Error", "HOS is connected, but your data could not be loaded. Please sign in again to retry.")
+        }
+    }
 }
